Links tapped inside the web page open in the same WebView, but the system back key closes the whole screen at once. A user who followed a link in the terms or privacy page loses their place. Back should first return through the pages visited inside the view.

The WebViewClient's shouldOverrideUrlLoading returns the default decision, so every link the user taps loads inside this same WebView and builds up its history. The activity does not handle the back key, though. Pressing back falls through to the framework behaviour and finishes the activity. From the login, launch or settings screens, someone who opened the terms or privacy page and followed a link inside it is sent all the way out, and the document they started from is gone. That contradicts the in-WebView navigation the client deliberately keeps.

The fix belongs in the activity's back handling, not in the client. I considered making shouldOverrideUrlLoading open links externally instead. That would change what callers get today, which is pages shown in-app, and it would not help redirects that legitimately stay in the view. Overriding onBackPressed to call webView.canGoBack() and then webView.goBack(), and falling back to super.onBackPressed() only when there is no earlier entry, keeps the existing navigation model and fixes the exit. The webView field is always bound in onCreate before any key event can arrive, so I do not need extra checks.

The view states keep working without changes. goBack triggers onPageStarted, which clears hasError and shows the loading view. onPageFinished then picks content or error as before, so going back from a page that showed the error view ends up on the earlier page's real outcome. If the very first load failed, the history holds only that entry, canGoBack is false, and back closes the screen as today. I also update the comment on shouldOverrideUrlLoading so it states that back walks this history. A test should cover both cases. With two pages loaded, back stays in the activity and shows the first URL. With one page, back finishes the activity.

Example: the user opens the privacy URL and taps a link to a second page. Today one back press finishes the activity. With the change, the first press returns to the privacy page and the second press finishes the activity.

@@ -109,7 +109,8 @@
 
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // Returns the default decision, so links keep loading inside this WebView.
+                // Returns the default decision, so links keep loading inside this WebView; the back
+                // key walks back through the pages visited this way before leaving the activity.
                 return super.shouldOverrideUrlLoading(webView, str);
             }
         });
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns through its history and only
+        // leaves the activity once there is no earlier page to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
